The drive list card always spans the full width and nothing else. Callers cannot give the card its own outer modifier, such as padding from the screen edge, a test tag for UI tests or a click target. The only workaround is wrapping the whole lambda in another layout. I want an optional modifier that applies to the Card itself, with the full-width stretch still added on top of it. Callers that do not ask for a modifier should get exactly the card they get today, and the existing constructor must keep working unchanged.

Today `invoke` builds the Card's modifier from nothing. It calls `SizeKt.fillMaxWidth(Modifier.Companion, 1.0F)` and passes the result as the first argument to `CardKt.Card`. Shape, colors, elevation and border are null and are marked as defaulted by the mask `30`. The content slot holds the remembered `DriveCard` lambda. So the card's outer appearance is fixed at full width. None of the fifteen stored values reach the Card itself. They all go into `DriveCard`, and the class comment says they pass through unchanged in the order `DriveCard` takes them.

The gap is that a caller cannot affect the Card's own modifier. Padding, a semantics tag or a size constraint would all have to be applied by some surrounding composable. That is awkward because this lambda is the thing that emits the Card, so the Card is where such a modifier belongs.

The file already shows a natural way to add this. `fillMaxWidth` takes its receiver as the first argument, and here that argument is `Modifier.Companion`. If I store a caller-supplied modifier and pass it in that position, `fillMaxWidth` chains onto it, and I need no new API. Passing `Modifier.Companion` reproduces the present chain exactly. I prefer this to exposing the fill fraction or the Card's shape and colors. Those are separate concerns, and the ask is only for an outer modifier. I also keep the fill step rather than letting the caller's modifier replace it, because the class is described as a full-width wrapper and that should stay true.

Compatibility matters because the existing constructor takes fifteen arguments in `DriveCard` order, and callers elsewhere probably construct it directly. I keep that constructor with its exact signature and have it delegate to a new one. The new constructor takes the modifier first, followed by the same fifteen values in the same order. The new field is `cardModifier`. It is public and final like the others, and it is not forwarded to `DriveCard`, so the "all fifteen values pass through unchanged" statement stays accurate. I extend the class comment and the header comment to mention the Card modifier.

The change flags passed to Card need care. The literal `196614` combines `196608` for the content slot with `6` in the modifier's bits. The `6` probably tells Card the modifier is static and needs no comparison. That holds for the bare full-width fill on `Modifier.Companion`. It does not hold for an arbitrary caller modifier, which may differ between recompositions. So I compute the flags. They stay `196614` when `cardModifier` is `Modifier.Companion` and become `196608` otherwise. That leaves the modifier bits at zero, so Card compares the value itself. The skip check at the top of `invoke` and the default mask `30` do not change.

Take two examples. With the old constructor, the present code passes `fillMaxWidth(Modifier.Companion, 1.0F)` and flags `196614` to Card. The new code goes through the delegating constructor, stores `Modifier.Companion`, and passes the same modifier chain and the same `196614`. With the new constructor and a padding modifier `p`, Card receives `fillMaxWidth(p, 1.0F)`, which is the padding followed by the full-width fill, and the flags are `196608`. The `DriveCard` content gets the same fifteen values in both cases.

On edge cases, null is not a meaningful modifier here. `fillMaxWidth` is non-null in its receiver, so callers should pass `Modifier.Companion` when they want nothing. I document that instead of silently substituting. The identity comparison against `Modifier.Companion` is safe because that is a single object. An equal-but-different modifier would just fall back to the uncertain flags, which is correct, only slightly less optimal.

A test should pin down three things. First, the old constructor leaves `cardModifier` as `Modifier.Companion`. Second, a composition using it produces a full-width card identical to today's. Third, a card built with a tagged modifier can be found by that tag and still fills the available width.

@@ -1,7 +1,8 @@
 /*
  * Composable two-argument lambda that emits a Material 3 Card stretched to full width. The
  * DriveCard body is held in a remembered composable lambda with a fixed key, so the Card's content
- * slot stays stable across recompositions while the values come from this instance.
+ * slot stays stable across recompositions while the values come from this instance. An optional
+ * Card modifier can be supplied; the full-width fill is always chained after it.
  */
 package app.mount;
 
@@ -24,7 +25,8 @@
 
 /**
  * Wrapper that puts a full-width DriveCard inside Card. All fifteen values pass through
- * unchanged, in the order DriveCard takes them.
+ * unchanged, in the order DriveCard takes them. The optional card modifier is applied to the Card
+ * only and is never passed to DriveCard.
  */
 public final class DriveListContent2 implements Function2 {
     public final int selectedIndex;
@@ -45,8 +47,21 @@
      * Passed first to DriveCard, which reads it for both the expand icon and the list visibility.
      */
     public final MutableState visibleState;
+    /**
+     * Applied to the Card before the full-width fill. Modifier.Companion means no extra modifier.
+     */
+    public final Modifier cardModifier;
 
     public DriveListContent2(MutableState visibleState, int selectedIndex, Set selectedKeys, List items, boolean enabled, Integer maxItems, Function10 onFilter, boolean readOnly, Map options, Function2 onConfirm, Function1 onChange, Function2 onCancel, Function2 onRetry, Function3 content, Function4 footer) {
+        this(Modifier.Companion, visibleState, selectedIndex, selectedKeys, items, enabled, maxItems, onFilter, readOnly, options, onConfirm, onChange, onCancel, onRetry, content, footer);
+    }
+
+    /**
+     * Same as the constructor above, with a modifier for the Card itself, such as padding or a
+     * test tag. Pass Modifier.Companion for none; null is not accepted.
+     */
+    public DriveListContent2(Modifier cardModifier, MutableState visibleState, int selectedIndex, Set selectedKeys, List items, boolean enabled, Integer maxItems, Function10 onFilter, boolean readOnly, Map options, Function2 onConfirm, Function1 onChange, Function2 onCancel, Function2 onRetry, Function3 content, Function4 footer) {
+        this.cardModifier = cardModifier;
         this.visibleState = visibleState;
         this.selectedIndex = selectedIndex;
         this.selectedKeys = selectedKeys;
@@ -74,10 +89,13 @@
         if ((intValue & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier fillModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+            Modifier fillModifier = SizeKt.fillMaxWidth(this.cardModifier, 1.0F);
+            // The modifier is flagged static only for the bare Modifier.Companion; a caller-supplied
+            // modifier is left uncertain so Card compares it across recompositions.
+            int cardChanged = this.cardModifier == Modifier.Companion ? 196614 : 196608;
             // Only the modifier and the content are given to Card. The shape, colors, elevation
             // and border are passed as null and left to Card's defaults.
-            CardKt.Card(fillModifier, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1893037960, true, new DriveCard(this.visibleState, this.selectedIndex, this.selectedKeys, this.items, this.enabled, this.maxItems, this.onFilter, this.readOnly, this.options, this.onConfirm, this.onChange, this.onCancel, this.onRetry, this.content, this.footer), composer, 0), composer, 196614, 30);
+            CardKt.Card(fillModifier, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1893037960, true, new DriveCard(this.visibleState, this.selectedIndex, this.selectedKeys, this.items, this.enabled, this.maxItems, this.onFilter, this.readOnly, this.options, this.onConfirm, this.onChange, this.onCancel, this.onRetry, this.content, this.footer), composer, 0), composer, cardChanged, 30);
         }
         return Unit.INSTANCE;
     }
